The arithmetic helper divideMultiplyAdd always throws away the remainder of its division. That is wrong for a caller who needs a partly filled group to count as a whole one, or who wants the nearest quotient. Such callers must adjust the dividend first, which is easy to get wrong for negative values and can overflow near the top of the int range. Let callers choose how the quotient is rounded, using the standard Java rounding modes, including one that rejects an inexact division. Existing four-argument calls must keep giving exactly the results they give today.

Today divideMultiplyAdd evaluates dividend / divisor * factor + addend in plain int arithmetic, so the division truncates toward zero before anything is multiplied. The Javadoc says so openly, with 7, 2, 3, 1 giving 10. That is a sound default, but it is the only behaviour on offer, and the rounding happens in the middle of the expression. A caller cannot repair it afterwards, because the lost remainder has already been kept out of the multiplication by the time the result comes back.

The usual workaround is to add divisor - 1 to the dividend before the call. That only means rounding up when both operands are positive, and it overflows for large dividends. With dividend 2147483647, divisor 2, factor 1 and addend 0, the adjusted dividend wraps to -2147483648 and the call returns -1073741824, where the rounded-up answer is 1073741824. Rounding inside the helper, from the quotient and remainder, avoids that adjustment altogether.

I want a five-argument form of the same name that takes a java.math.RoundingMode right after the divisor, since the mode governs the division and nothing else. A boolean for rounding up would be smaller, but it leaves open what up means for negative quotients, and it would need replacing as soon as someone wants the nearest value. The JDK enum already has precise definitions for all of this, and Java developers know its names. The four-argument method keeps its own body, so its results and its failure on a zero divisor cannot shift; only its Javadoc gains a pointer to the new form.

Going through BigDecimal would make the division a one-liner, since it accepts the same enum. I prefer int arithmetic, because allocating decimal objects for a helper that is otherwise a single expression seems out of proportion. The price is a switch over the modes, which I put in a private method so that the public one still reads as divide, multiply, add.

The sign needs care. When the quotient truncates to zero, it no longer tells whether the exact value was slightly above or slightly below zero, so the direction must come from the operands. For -1 divided by 2, FLOOR has to give -1 and CEILING has to give 0, although the truncated quotient is 0 in both cases. The half modes compare twice the remainder with the divisor, and doubling a large int remainder can overflow, so that comparison is done in long. Moving the quotient by one is safe: a nonzero remainder implies a divisor of magnitude at least two, which keeps the quotient well inside the int range.

With the existing inputs 7, 2, 3, 1, the present method gives 3 * 3 + 1, which is 10, and the new form with DOWN gives the same. With CEILING the quotient becomes 4 and the result is 13. HALF_EVEN also gives 13, because 3.5 is a tie and 3 is odd. For -7, 2, 3, 1 the present method gives -8, while FLOOR takes the quotient to -4 and gives -11.

Two failures are worth stating. A zero divisor still throws ArithmeticException from the int division itself, whatever the mode. UNNECESSARY throws the same type when a remainder exists, with both operands in the message, and returns the ordinary result when the division is exact. The multiplication and addition still wrap silently, as they do now; I leave that alone, because the need here is about rounding and checked arithmetic would be a separate decision.

A test should run every mode over positive and negative operands, including a quotient that truncates to zero, ties with odd and even quotients such as 7 / 2 and 5 / 2, and an exact division where all modes agree. Comparing against BigDecimal division at scale zero is a convenient independent check. It should also pin the large dividend above, DOWN matching the four-argument form, and both ArithmeticException cases.

@@ -3,7 +3,8 @@
  * library callback interfaces, so one stateless instance can act as a feature-manager callback,
  * Tink primitive constructor, Tink supplier, ExoPlayer bundle creator and Tink key serializer.
  * Each callback method makes a single static library call and passes its argument through, with a
- * cast where a concrete type is needed.
+ * cast where a concrete type is needed. The arithmetic truncates its quotient unless the caller
+ * passes a rounding mode.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.google.crypto.tink.signature.internal.SlhDsaProtoSerialization;
 import com.google.crypto.tink.subtle.AesGcmJce;
 
+import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
 
 public final class CompositeHelper implements FeatureManager.Callback, PrimitiveConstructor.PrimitiveConstructionFunction,
@@ -32,10 +34,19 @@
     /**
      * Integer division happens before the multiplication, so the remainder is dropped first:
      * divideMultiplyAdd(7, 2, 3, 1) gives 7/2=3, then 3*3=9, then 9+1=10. A zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. Use the overload with a RoundingMode to round the quotient differently.
      */
     public static int divideMultiplyAdd(int dividend, int divisor, int factor, int addend) {
         return dividend / divisor * factor + addend;
+    }
+
+    /**
+     * Rounds the quotient as requested before the multiplication: with CEILING, 7, 2, 3, 1 gives
+     * 7/2=4, then 4*3=12, then 12+1=13. DOWN matches the overload without a rounding mode. A zero
+     * divisor throws ArithmeticException, and so does UNNECESSARY if the division leaves a remainder.
+     */
+    public static int divideMultiplyAdd(int dividend, int divisor, RoundingMode rounding, int factor, int addend) {
+        return divideRounded(dividend, divisor, rounding) * factor + addend;
     }
 
     public static void appendParts(StringBuilder builder, int first, String firstSuffix, int second, String secondSuffix) {
@@ -43,6 +54,36 @@
         builder.append(firstSuffix);
         builder.append(second);
         builder.append(secondSuffix);
+    }
+
+    private static int divideRounded(int dividend, int divisor, RoundingMode rounding) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The quotient may have truncated to zero, so the sign has to come from the operands.
+        int sign = (dividend ^ divisor) < 0 ? -1 : 1;
+        // Compared as longs because doubling the remainder can overflow an int.
+        int half = Long.compare(2 * Math.abs((long) remainder), Math.abs((long) divisor));
+        switch (rounding) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return quotient + sign;
+            case CEILING:
+                return sign > 0 ? quotient + 1 : quotient;
+            case FLOOR:
+                return sign < 0 ? quotient - 1 : quotient;
+            case HALF_UP:
+                return half >= 0 ? quotient + sign : quotient;
+            case HALF_DOWN:
+                return half > 0 ? quotient + sign : quotient;
+            case HALF_EVEN:
+                return half > 0 || (half == 0 && quotient % 2 != 0) ? quotient + sign : quotient;
+            default:
+                throw new ArithmeticException("Rounding necessary for " + dividend + " / " + divisor);
+        }
     }
 
     @Override
